The message checks near the top of the command tests are written two ways. Some pass the player's received messages as the failure text, and others are bare `assertTrue(got(...))`. When a bare one fails, it reports nothing useful about what the player actually saw.

I want one consistent, shorter way to write "this player was told X" for the shared warmup helper and the accept and deny flow tests. Every such check should print the player's transcript when it fails.

Today most positive message checks in these tests are spelled out by hand as `assertTrue(got(player, text), player.messages().toString())`. Each one repeats the player variable twice, and the two mentions have to stay in step. Some checks drop the second argument entirely. In `tpaThenAcceptTeleportsSenderAfterWarmup` the lines for "You accepted the request from alice." and "bob accepted your request." have no failure text. The same holds for "bob denied your request." and "bob accepted your request." in `tpdenyWithNameDeniesThatSenderOnly`. If one of those fails, JUnit gives only a bare expected-true failure, with no hint of what bob, alice or carol were sent instead. The cause is plain copy-and-paste: the long form is tedious, so it gets shortened inconsistently.

I'll add a small static assertion helper next to `at` and `startWarmup`. It takes the player and the expected text, and it always passes that same player's `messages()` as the failure text. Because the helper reads the transcript from the player it is checking, it cannot pair one player's check with another player's transcript. That mismatch is easy to make in the hand-written form. The helper has to be static because `startWarmup` is static and will use it. `got` is already called from that static context, so this works.

I considered a generic wrapper around `got` that returns a message supplier. It would still leave the `assertTrue` noise at every call site. A helper that asserts directly is the simplest form, and it reads like the checks it replaces. The `assertFalse(got(carol, "denied"))` check stays as it is: it is a negative check, and the helper only covers "was told". The `assertEquals(..., last(...))` checks also stay, because they already show both values on failure.

Nothing is loosened by this. Each replaced check still tests `got` for the same player with exactly the same text, so pass and fail outcomes are identical. The only difference is the failure message, which now always carries the transcript. Take bob in the first test. If "You accepted the request from alice." were missing, the failure today says only that true was expected. Under the new form it lists everything bob received, for example the "alice wants to teleport to you." line, which points straight at the accept path. For a check that already had the transcript, such as "Teleported to bob." for alice, the result is unchanged.

I'll apply this to `startWarmup` and the first three tests, which sit together and cover the accept, deny and warmup flows. That covers every check there that was missing its transcript, and leaves the later tests untouched for now. The javadoc on the helper should say that the text is matched the way `got` matches it, which is probably by substring given checks like "denied". It should also say that the transcript is printed on failure.

@@ -22,6 +22,14 @@
      */
     private StandInPlayer at(String name, double x, double z) {
         return server.join(name, server.world("world"), x, 64, z);
+    }
+
+    /**
+     * Asserts the player was told the text, as {@code got} matches it. On failure, shows every
+     * message that player received.
+     */
+    private static void assertGot(StandInPlayer player, String text) {
+        assertTrue(got(player, text), player.messages().toString());
     }
 
     /** The traveler asks to go to the target, who accepts: the traveler's 3 s warmup starts. */
@@ -33,7 +41,7 @@
         target.command("/tpaccept");
         // Callers that run this twice grant simpletpa.bypass.cooldown first, or the second /tpa
         // would be refused within the cooldown.
-        assertTrue(got(traveler, "Teleporting in 3 seconds"), traveler.messages().toString());
+        assertGot(traveler, "Teleporting in 3 seconds");
     }
 
     @Test
@@ -41,20 +49,20 @@
         StandInPlayer alice = server.join("alice");
         StandInPlayer bob = at("bob", 20, 20);
         alice.command("/tpa bob");
-        assertTrue(got(alice, "Teleport request sent to bob. It expires in 60 seconds."), alice.messages().toString());
-        assertTrue(got(bob, "alice wants to teleport to you."), bob.messages().toString());
-
-        bob.command("/tpaccept");
-        assertTrue(got(bob, "You accepted the request from alice."));
-        assertTrue(got(alice, "bob accepted your request."));
+        assertGot(alice, "Teleport request sent to bob. It expires in 60 seconds.");
+        assertGot(bob, "alice wants to teleport to you.");
+
+        bob.command("/tpaccept");
+        assertGot(bob, "You accepted the request from alice.");
+        assertGot(alice, "bob accepted your request.");
         // 40 ticks is 2 s at 20 ticks per second, inside the 3 s warmup. The next 40 bring it to 4
         // s, past the warmup.
         server.tick(40);
         assertTrue(alice.teleports().isEmpty(), "teleported before the warmup ended");
         server.tick(40);
         assertEquals(bob.getLocation(), alice.getLocation());
-        assertTrue(got(alice, "Teleported to bob."), alice.messages().toString());
-        assertTrue(got(bob, "alice teleported to you."), bob.messages().toString());
+        assertGot(alice, "Teleported to bob.");
+        assertGot(bob, "alice teleported to you.");
     }
 
     @Test
@@ -62,13 +70,13 @@
         StandInPlayer alice = server.join("alice");
         StandInPlayer bob = at("bob", 20, 20);
         alice.command("/tpahere bob");
-        assertTrue(got(bob, "alice wants you to teleport to them."), bob.messages().toString());
+        assertGot(bob, "alice wants you to teleport to them.");
         bob.command("/tpaccept");
         server.tick(80);
         assertEquals(alice.getLocation(), bob.getLocation());
         // /tpahere moves the target, so the sender must never be teleported.
         assertTrue(alice.teleports().isEmpty());
-        assertTrue(got(bob, "Teleported to alice."), bob.messages().toString());
+        assertGot(bob, "Teleported to alice.");
     }
 
     @Test
@@ -80,8 +88,8 @@
         carol.command("/tpa bob"); // newest: what a /tpdeny without a name would pick
 
         bob.command("/tpdeny alice");
-        assertTrue(got(bob, "You denied the request from alice."), bob.messages().toString());
-        assertTrue(got(alice, "bob denied your request."));
+        assertGot(bob, "You denied the request from alice.");
+        assertGot(alice, "bob denied your request.");
         // Carol's request must be untouched by a denial naming alice.
         assertFalse(got(carol, "denied"));
         bob.command("/tpdeny dave");
@@ -91,7 +99,7 @@
         bob.command("/tpaccept alice");
         assertEquals("[TPA] You have no pending requests.", last(bob));
         bob.command("/tpaccept");
-        assertTrue(got(carol, "bob accepted your request."));
+        assertGot(carol, "bob accepted your request.");
     }
 
     @Test
